Entity fields of type boolean, Boolean or Character never receive their column's value when rows are read. They silently keep the default, so a true flag comes back false. Load these types from the cursor, accepting flags held as true/false text or as 1/0.

The row mapper picks a cursor getter by comparing the field's declared type, and its own comment admits the gap: boolean and Character fields keep their default. The last branch tests only char.class, and nothing follows it, so a Character, boolean or Boolean field falls through without an assignment and without an error. With a column holding "true", a primitive boolean field stays false today. With a column holding "A", a Character field stays null. The caller cannot tell that apart from a real false or a missing value.

For Character I only need to widen the existing char test, since the first-character logic and the boxing already fit both types. For booleans I add one more branch at the end of the chain, in the same nested style. Reading with getInt and comparing to zero is the obvious shortcut, but text such as "true" converts to 0 there and would come back false. The write side probably stores a flag as its toString() text, which I should confirm, so the reader has to understand words. Taking the value with getString and accepting "true" in any case or "1" covers that form as well as integer columns filled by plain SQL, and no stored data has to change.

Null or empty text leaves the default, exactly as the char branch does, so a Boolean stays null for a NULL column. Any other text, including "false", "0" or "2", gives false. A field initialised to true whose column holds "false" reads true today and will read false, which is the point of the change. The comment listing the supported types becomes untrue, so it has to be reworded too.

ShopCartDao maps ShopGoodsEntity through this class. If that entity has such a column field, its loaded values will start to reflect the table, which still has to be checked. A test should pin "true", "1", "0" and NULL for both boolean and Boolean, and "A" and NULL for Character.

@@ -213,9 +213,9 @@
 					// which lets partial projections work.
 					int _columnIndex = pCursor.getColumnIndex(_column.name());
 					if (_columnIndex < 0) continue;
-					// Only int, short, long, float and double (primitive or boxed), String, byte[]
-					// and primitive char are copied; any other field type, such as boolean or
-					// Character, keeps its default.
+					// Only int, short, long, float, double, char and boolean (primitive or boxed),
+					// String and byte[] are copied; any other field type, such as java.util.Date,
+					// keeps its default.
 					if (int.class == _fieldType || Integer.class == _fieldType)
 					{
 						int _fieldValue = pCursor.getInt(_columnIndex);
@@ -267,12 +267,25 @@
 											{
 												// A char takes the first character of the text; null
 												// or empty text leaves the default.
-												if (char.class == _fieldType)
+												if (char.class == _fieldType || Character.class == _fieldType)
 												{
 													String _fieldValue = pCursor.getString(_columnIndex);
 													if (_fieldValue != null && _fieldValue.length() > 0)
 													{
 														field.set(_entity, Character.valueOf(_fieldValue.charAt(0)));
+													}
+												}
+												else
+												{
+													// A flag may be held as "true"/"false" text or as 1/0;
+													// null or empty text leaves the default.
+													if (boolean.class == _fieldType || Boolean.class == _fieldType)
+													{
+														String _fieldValue = pCursor.getString(_columnIndex);
+														if (_fieldValue != null && _fieldValue.length() > 0)
+														{
+															field.set(_entity, Boolean.valueOf("true".equalsIgnoreCase(_fieldValue) || "1".equals(_fieldValue)));
+														}
 													}
 												}
 											}
